Several of the view-state helpers on the product collection screen spell out one boolean as two mirrored if/else branches. The delete button's state, the select-all box, the empty placeholder and the handling of the loaded list are all written this way. Each pair must be kept in step by hand, and a slip in one branch would leave the screen showing a contradictory state.

Each of these states should come straight from the condition it depends on, so it is obvious that the two sides are opposites. Nothing the user sees, and no call order, should change.

Four spots on this screen turn a boolean into view state with an if/else whose two branches differ only in one argument. In `setButtonStatus`, one branch calls `setClickable(true)` with the red background and the other calls `setClickable(false)` with the grey one. `setGraphStatus` sets three visibilities per branch, and the second branch is the exact mirror of the first. `setList` ends with two more blocks of this kind. The first calls `setChecked(true)` or `setChecked(false)` depending on `list.size() == dataSize`. The second is a brace-less if/else that calls `setButtonStatus(true)` or `setButtonStatus(false)` depending on `list.size() > 0`. `getCollectionList` nests a size check inside a null check, and two separate else branches both end in `setGraphStatus(false)`.

None of this is a bug today. Every branch pair is a correct mirror. The weakness is that the same truth is written twice. For example, `setGraphStatus` has to keep `rl_top` and `title_right_tv` visible exactly when `rl_bottom` is gone. If someone later adds a view to one branch and forgets the other, the list and the placeholder could both be visible at once. The brace-less if/else in `setList` is also the kind of block that invites a misplaced line later.

I will pass each condition straight through where the callee already takes a boolean. `setChecked` receives `list.size() == dataSize`. `setButtonStatus` receives `!list.isEmpty()`, which is the same test as `list.size() > 0` for a list. `setClickable` receives `clickable`. Where an argument differs between the branches, I pick it with a conditional expression. That covers the drawable id in `setButtonStatus`, and in `setGraphStatus` it covers one visibility for the list side and its opposite for the placeholder side, each computed once. In `getCollectionList`, a single `hasData` (non-null and not empty) decides the placeholder, and the adapter only gets `setData` when it is true. I keep the original order: `setGraphStatus` first, then `setData`. The comment above that method, which says null and empty results show the placeholder and leave the adapter's data untouched, remains accurate.

The add/remove branch at the top of `setList` stays as an if/else. Those two branches perform different actions rather than passing different values, so a conditional expression would not make them clearer. I also keep `getResources().getDrawable(...)` exactly as it is. Swapping in another drawable lookup is a separate question and has nothing to do with how the branches are written. The text-based edit-mode check in `onClick` is also left alone, because it is a different concern.

Walking through the examples in the `setList` comment: with `dataSize` 3 and two items already ticked, ticking a third makes the size 3. The present code takes the true branch of the equality test and calls `setChecked(true)`, then calls `setButtonStatus(true)` because 3 is greater than 0. The new lines compute `3 == 3` and `!isEmpty()` and pass the same two trues. If that item is then unticked, the size is 2. Both versions call `setChecked(false)` and `setButtonStatus(true)`. Unticking down to zero gives `setChecked(false)` and `setButtonStatus(false)` in both.

For `getCollectionList`, a null list used to fall into the outer else, and an empty list into the inner else. Both called `setGraphStatus(false)` and never touched the adapter. Now both make `hasData` false, which gives the same single call and still skips the adapter. A list of two beans gives `setGraphStatus(true)` and then `setData`, just as before.

The `isPressed` guard in the select-all listener is not affected. `setList` still calls `setChecked` from code, so the guard still returns early, and ticking the last item still does not trigger a select-all in the adapter. `setGraphStatus` still calls `setVisibility` on each of the three views on every call, with the same values for each value of `status`.

The test code probably builds the activity through a `favourites()` helper, and it is worth pinning down the states directly. Those checks should cover: the placeholder for null, empty and non-empty results; the adapter keeping its earlier data for the first two; `tv_delete` being clickable only while at least one bean is ticked; and the select-all box being ticked exactly when the ticked count equals `dataSize`. The screen's behaviour is unchanged, so any existing checks should still pass.

@@ -135,13 +135,9 @@
     }
 
     private void setButtonStatus(boolean clickable) {
-        if (clickable) {
-            tv_delete.setClickable(true);
-            tv_delete.setBackground(getResources().getDrawable(R.drawable.red_radius_45));
-        } else {
-            tv_delete.setClickable(false);
-            tv_delete.setBackground(getResources().getDrawable(R.drawable.grey_delete_45));
-        }
+        tv_delete.setClickable(clickable);
+        tv_delete.setBackground(getResources().getDrawable(
+                clickable ? R.drawable.red_radius_45 : R.drawable.grey_delete_45));
     }
 
     private void initAdapter() {
@@ -185,16 +181,8 @@
         } else {
             list.remove(bean);
         }
-        if (list.size() == dataSize) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
-
-        if (list.size() > 0)
-            setButtonStatus(true);
-        else
-            setButtonStatus(false);
+        checkbox.setChecked(list.size() == dataSize);
+        setButtonStatus(!list.isEmpty());
     }
 
     @Override
@@ -215,29 +203,20 @@
     public void getCollectionList(List<CommodityCollectionBean> data) {
         // Null and empty results both show the placeholder and leave the adapter's previous data
         // untouched.
-        if (data != null) {
-            if (data.size() > 0) {
-                setGraphStatus(true);
-                adapter.setData(data);
-            } else {
-                setGraphStatus(false);
-            }
-        } else {
-            setGraphStatus(false);
+        boolean hasData = data != null && !data.isEmpty();
+        setGraphStatus(hasData);
+        if (hasData) {
+            adapter.setData(data);
         }
 
     }
 
     private void setGraphStatus(boolean status) {
-        if (status) {
-            rl_top.setVisibility(View.VISIBLE);
-            title_right_tv.setVisibility(View.VISIBLE);
-            rl_bottom.setVisibility(View.GONE);
-        } else {
-            rl_top.setVisibility(View.GONE);
-            title_right_tv.setVisibility(View.GONE);
-            rl_bottom.setVisibility(View.VISIBLE);
-        }
+        int listVisibility = status ? View.VISIBLE : View.GONE;
+        int placeholderVisibility = status ? View.GONE : View.VISIBLE;
+        rl_top.setVisibility(listVisibility);
+        title_right_tv.setVisibility(listVisibility);
+        rl_bottom.setVisibility(placeholderVisibility);
     }
 
     @Override
